Today the suggestion view loads only when its params prop is set. A JS screen that wants fresh suggestions for the same params, for example after the user returns to the page or after a failed load, has no way to ask for it: passing an equal params object usually does not reach native again. Add a way for JS to ask a mounted suggestion view to load once more with the params it last received, addressed by the command name "reload". A view that never got params should ignore the request. Props and events must keep working as they do now.

The manager ties one JS component to a SuggestionContainerView. `createViewInstance` builds the container from the themed context, and `addSuggestionView`, annotated with `@ReactProp(name = "params")`, passes the incoming `ReadableMap` straight to `suggestionView.loadSuggestion(params)`. That prop setter is the only path into a load. The manager exports three direct events for the container and defines nothing the JS side can call.

The gap follows from how props flow. React Native's UI manager probably forwards a prop to its setter only when the prop differs from what the view already holds. A screen that keeps the same params object, or builds an equal one, therefore cannot make the container load again. Two workarounds exist on the JS side. One is to unmount and remount the component, which throws away the native view. The other is to add a dummy field to params so the value differs, which changes the payload the container receives. Neither is something the native side should push onto callers.

The usual React Native tool for telling a mounted view to act is a view command: `getCommandsMap` exports names to integer ids, and `receiveCommand(view, commandId, args)` runs on the native side. I prefer that over a new boolean or counter prop such as a refresh trigger. A prop would again depend on value changes, and it would also fire on first mount. A command is a one-off instruction, and that is the behaviour wanted. I name the command "reload" and give it the id `COMMAND_RELOAD = 1`. JS will address it by that name, so the name is part of the contract.

To repeat a load, the manager needs the params each view last received, because the command itself should not need to carry them. Otherwise the JS caller would have to send the same map twice, through the prop and through the command. I keep a `WeakHashMap<SuggestionContainerView, ReadableMap>` field on the manager instance. `addSuggestionView` stores the params just before calling `loadSuggestion`, so the stored value always matches the last load the prop started. The map is weak in its keys, so a container that React drops does not stay reachable through the manager. I also override `onDropViewInstance` to remove the entry explicitly once `super.onDropViewInstance` has run, so cleanup does not wait on the garbage collector. Keying per view matters because one manager instance serves every mounted suggestion component. A single "last params" field would cross-wire two components on the same screen.

On edge cases: a reload that arrives before any params were set finds no key and does nothing, because there is no request to repeat. I test with `containsKey` rather than a null check on `get`. If JS explicitly set params to null, the prop path called `loadSuggestion(null)`, and a reload should reproduce exactly that call. Unknown command ids fall through silently, which matches how React Native treats commands a manager does not recognise. The `args` array is ignored for now and is marked `@Nullable`, since callers may dispatch the command without arguments.

Every existing method starts with the `PatchProxy.isSupport`/`accessDispatch` guard, and the header comment says each method does. So the three new methods follow the same shape, each with its own dispatch id, and return or skip the body when a redirect exists. The header comment currently lists only the prop load and the events. I extend it to mention the reload command so it stays accurate.

Nothing that callers rely on changes. `NAME`, the prop name, and the three exported event registrations stay as they are. The package still constructs the manager with `new RCTRelatedSuggestionViewManager()`, and a field initializer does not change that. The two new imports, `ReadableArray` and `WeakHashMap`, come from React Native's bridge package, which the file already uses for `ReadableMap`, and from `java.util`.

Example: a view receives params `{keyword: "coffee"}`. Today that triggers one `loadSuggestion` with that map. If JS later wants fresh results for the same keyword, nothing on the native side runs. With the change, the first prop still triggers one load and also records the map. Dispatching "reload" then calls `loadSuggestion` again with the same `{keyword: "coffee"}` map. Second example: a freshly created view gets "reload" before its params prop. Today the command is unknown to the manager. Afterwards `lastParams` has no entry for the view, so nothing happens and no load starts with missing params.

A test should pin down several things. `getCommandsMap` maps "reload" to 1. After `addSuggestionView(view, params)`, `receiveCommand(view, COMMAND_RELOAD, null)` calls `loadSuggestion` a second time with the same map. A reload on a view that never received params makes no call. After `onDropViewInstance(view)`, a reload is ignored. With two views, each reload uses its own view's params.

@@ -1,11 +1,13 @@
 /*
  * React Native view manager for the RCTRelatedSuggestionView component: it creates a
  * SuggestionContainerView for each JS instance, starts a suggestion load whenever the params prop
- * arrives, and exports the three direct events the container fires. FavoriteReactPackage registers
- * it. Each method consults the PatchProxy redirect first and skips its body when one exists.
+ * arrives, lets JS repeat the last load of a view through the "reload" command, and exports the
+ * three direct events the container fires. FavoriteReactPackage registers it. Each method consults
+ * the PatchProxy redirect first and skips its body when one exists.
  */
 package com.meituan.android.pt.mtsuggestion.mrn;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,15 @@
 	 * resolving if it changes.
 	 */
 	public static final String NAME = "RCTRelatedSuggestionView";
+	/**
+	 * Id of the "reload" command, which repeats the last load of a view with the params it last
+	 * received.
+	 */
+	public static final int COMMAND_RELOAD = 1;
+	/**
+	 * Params each live view last received, keyed weakly so a dropped view does not stay reachable.
+	 */
+	private final Map<SuggestionContainerView, ReadableMap> lastParams = new WeakHashMap<SuggestionContainerView, ReadableMap>();
 
 	@Override
 	public String getName() {
@@ -54,7 +66,48 @@
 			PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 3980708);
 			return;
 		}
+		lastParams.put(suggestionView, params);
 		suggestionView.loadSuggestion(params);
+	}
+
+	@Nullable
+	@Override
+	public Map<String, Integer> getCommandsMap() {
+		Object[] objects = new Object[0];
+		ChangeQuickRedirect changeQuickRedirect = RCTRelatedSuggestionViewManager.changeQuickRedirect;
+		boolean isSupport = PatchProxy.isSupport(objects, this, changeQuickRedirect, 6120537);
+		if (isSupport) {
+			return (Map<java.lang.String, java.lang.Integer>) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 6120537);
+		}
+		return MapBuilder.of("reload", COMMAND_RELOAD);
+	}
+
+	@Override
+	public void receiveCommand(SuggestionContainerView suggestionView, int commandId, @Nullable ReadableArray args) {
+		Object[] objects = new Object[]{suggestionView, Integer.valueOf(commandId), args};
+		ChangeQuickRedirect changeQuickRedirect = RCTRelatedSuggestionViewManager.changeQuickRedirect;
+		boolean isSupport = PatchProxy.isSupport(objects, this, changeQuickRedirect, 2937461);
+		if (isSupport) {
+			PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 2937461);
+			return;
+		}
+		// A view whose params never arrived has no load to repeat, so the command is ignored.
+		if (commandId == COMMAND_RELOAD && lastParams.containsKey(suggestionView)) {
+			suggestionView.loadSuggestion(lastParams.get(suggestionView));
+		}
+	}
+
+	@Override
+	public void onDropViewInstance(SuggestionContainerView suggestionView) {
+		Object[] objects = new Object[]{suggestionView};
+		ChangeQuickRedirect changeQuickRedirect = RCTRelatedSuggestionViewManager.changeQuickRedirect;
+		boolean isSupport = PatchProxy.isSupport(objects, this, changeQuickRedirect, 7713290);
+		if (isSupport) {
+			PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 7713290);
+			return;
+		}
+		super.onDropViewInstance(suggestionView);
+		lastParams.remove(suggestionView);
 	}
 
 	@Nullable
